Make playback cleanup survive a failure in one of its steps. Today, if something throws while the service releases its resources, the rest of the release is skipped, so a player, song or callback can stay behind. A failure while giving up audio focus also keeps listeners from hearing about an error or the end of playback, and a failure while replacing a player or dropping the ads loader reaches the caller.

Every remaining step should still run, in the same order as now. Each failure should be reported rather than thrown, and the report should say which operation and step failed.

releaseService does most of its work inside one try block whose catch reports the exception and swallows it. The comment above that block admits the consequence: steps after the failing one are skipped, so some fields can keep their old values. For a method whose whole purpose is to leave nothing behind, that is the wrong way to fail. The first broken step decides how much of the service remains half alive.

Take releaseService(true) with a session, an ads loader, a player and a current song, and suppose that player?.release() throws. Under the present lines the session is already released and set to null, cleanupCallback has run and the ads loader is released. Then control jumps to the catch. releaseCallback never runs, although the caller asked for it. adsLoader, player, channel, currentSong and songs keep their values, the notification manager still holds the player, and the foreground notification is not removed. The report carries the text "$LOG_TAG-releaseService" twice, so apart from the exception itself nothing says which step broke.

This matters to the rest of the program. PlaybackController reads currentSong from this service, so after such a failure it gets a song that nothing can play any more. ServiceSupplier calls releaseService(true), so it is one of the paths on which a skipped releaseCallback counts.

There is a second gap in the same method. The audio focus block stands before the try, so an exception there is not swallowed at all. It leaves releaseService before the session has been touched, and whatever the caller meant to do next is skipped too. Focus is the least important thing to lose during a release, yet today its failure does the most damage.

The same focus block appears in onPlayerError and in the STATE_ENDED branch, in both cases just ahead of the loop over listeners. If giving up focus throws when the playlist ends, onPlaybackEnded reaches no listener. In onPlayerError the original PlaybackException is never delivered, and a less useful one takes its place. In both places telling the listeners matters more than the focus call, so the focus call must not be able to block it.

Replacing a player has the same shape. In startPlayback the old player is detached and released inside the apply block, before the new one is stored in player. The comment there says that createPlayer has already registered the session for the new player. If oldPlayer.release() throws, the new player exists with a session, but player still points at the old one, so a later release never reaches the new one. preparePlayer has the same order: createPlayer first, then the old player's release, and only then player = newPlayer. releaseAdsLoader is a smaller case, because a throw from release() leaves the broken loader in adsLoader.

The obvious narrow fix is to move the field resets into a finally block. That would clear the fields, but it would still skip every release call after the failing one, and it would not help the report. Another option is nested try blocks, which would bury the order of the steps, and that order is the part a reader most needs to see. I prefer one small private helper, runCleanupStep, which runs a block, catches Throwable as the present code does, and reports it. Each step then stays on about one line and the sequence still reads from top to bottom.

The helper takes an operation and a step. For releaseService the first text of the report stays "$LOG_TAG-releaseService", so anything that groups reports by it probably keeps working. The second text gains the step, for example "$LOG_TAG-releaseService-player". I make the helper inline, so wrapping a call creates no lambda object, and the DebugTrace.trace() call still executes directly in releaseService in case it looks at its caller.

With the new lines, the first example goes differently. player?.release() throws and the failure is reported with the player step in its text. releaseCallback then runs, and all five fields are cleared. releaseCallback becomes a no-op, the notification manager is let go and the foreground notification is removed. If two steps fail, there are two reports, which is what I want, because the second failure is hidden today.

The order of the steps must not move. The fields are still cleared only after the release calls, since a callback may read them. releaseCallback is still reset before setPlayer(null) is called on the notification manager, because the comment there says that this can trigger the cancel callback, which should find nothing left to release. Because a throwing releaseCallback is now caught, the reset always follows it, and the claim that it fires at most once also holds when it fails. The early return for API 24 and above turns into an if/else inside the last step, with the same branch taken on each version.

Clearing the fields after a failed release has a cost: the service drops its reference and cannot try again. I accept that. A retry would depend on some later call to releaseService, against a player whose state is unknown and whose session is already gone. Holding on to it also keeps a dead player available to everything that reads the field. The report now names the step, so the failure is not lost.

Two things change for callers. releaseAdsLoader no longer throws when the loader fails; it reports the failure and still sets adsLoader to null. It also calls setPlayer(null) when release() has failed, which is why these are two separate steps. startPlayback and preparePlayer no longer throw because the outgoing player fails to release; they carry on with the new one. I do not guard the creation of the new player or the request for focus, because those are not cleanup and the caller has to know when they fail.

To avoid repeating the wrapped focus block three times, I put it in a private abandonAudioFocus that takes the operation name, so a failure in onPlayerError is not reported as one in releaseService. The two replacement sites share releaseReplacedPlayer for the same reason. There, removeListener and release are separate steps, so a failed detach does not prevent the release. The comment on cleanupCallback also has to change, because it says that the callback runs only on a release that gets past the session release, and that limit disappears.

A test should make each step of releaseService fail in turn and check that the later steps still ran, that the fields are empty and that the report names the step. It should check that a releaseCallback that throws is not run by a second release. With an audio manager that throws, onPlaybackEnded and onPlayerError must still reach the listeners. With an old player whose release throws, startPlayback must still return the new player and hold it in player. One run without any failure should pin the order of the calls and show that nothing is reported.

@@ -103,8 +103,8 @@
 
     /**
      * releaseCallback is set by prepareMedia, runs only on a release with the callback flag, and
-     * is then reset to a no-op, so it fires at most once; cleanupCallback runs on every release
-     * that gets past the session release.
+     * is then reset to a no-op, so it fires at most once; cleanupCallback runs on every release,
+     * also when an earlier step failed. An exception from either is reported, not thrown.
      */
     var releaseCallback: () -> Unit = {}
     var cleanupCallback: () -> Unit = {}
@@ -131,53 +131,86 @@
 
     /**
      * Order matters: focus is given up first, then the session is released before the players it
-     * wraps, and the fields are cleared only after the release calls.
+     * wraps, and the fields are cleared only after the release calls. Each step is guarded on its
+     * own, so a failing one is reported and the steps after it still run.
      */
     override fun releaseService(withCallback: Boolean) {
         val sessionMgr = sessionManager
-        (audioFocusHelper.audioManagerProvider() as? AudioManager)?.let { manager ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusHelper.withFocusRequest { request -> manager.abandonAudioFocusRequest(request as AudioFocusRequest) }
-            } else {
-                manager.abandonAudioFocus(audioFocusHelper.focusListener)
-            }
-        }
-        // Any failure is reported and swallowed; steps after the failing one are then skipped, so
-        // some fields can keep their old values.
-        try {
+        abandonAudioFocus("releaseService")
+        runCleanupStep("releaseService", "trace") {
             Logger.Default.tag(LOG_TAG)
             DebugTrace.trace()
-            sessionMgr.mediaSession?.release()
-            sessionMgr.mediaSession = null
-            cleanupCallback()
-            adsLoader?.release()
-            adsLoader?.setPlayer(null)
-            player?.release()
-            if (withCallback) {
-                releaseCallback()
-            }
-            adsLoader = null
-            player = null
-            channel = null
-            currentSong = null
-            songs = emptyList()
-            // Cleared here so a later release does not run a callback left over from earlier
-            // content.
-            releaseCallback = {}
-            // The notification manager lets go of the released player: its notification is taken
-            // down, and an update the player's last events queued is not posted after the release
-            // (its cancel callback then finds nothing left to release).
+        }
+        runCleanupStep("releaseService", "mediaSession") { sessionMgr.mediaSession?.release() }
+        sessionMgr.mediaSession = null
+        runCleanupStep("releaseService", "cleanupCallback") { cleanupCallback() }
+        runCleanupStep("releaseService", "adsLoader") { adsLoader?.release() }
+        runCleanupStep("releaseService", "adsLoaderPlayer") { adsLoader?.setPlayer(null) }
+        runCleanupStep("releaseService", "player") { player?.release() }
+        if (withCallback) {
+            runCleanupStep("releaseService", "releaseCallback") { releaseCallback() }
+        }
+        // Cleared whether or not the calls above succeeded: a player or loader that failed to
+        // release is not kept for reuse.
+        adsLoader = null
+        player = null
+        channel = null
+        currentSong = null
+        songs = emptyList()
+        // Cleared here so a later release does not run a callback left over from earlier content.
+        releaseCallback = {}
+        // The notification manager lets go of the released player: its notification is taken
+        // down, and an update the player's last events queued is not posted after the release
+        // (its cancel callback then finds nothing left to release).
+        runCleanupStep("releaseService", "notificationManager") {
             sessionMgr.notificationManager?.also { sessionMgr.notificationManager = null }?.setPlayer(null)
-            // From API 24 the foreground notification is removed by PlaybackServiceHelper, and the
-            // method returns. Older versions cancel the notification by tag and id instead.
+        }
+        // From API 24 the foreground notification is removed by PlaybackServiceHelper. Older
+        // versions cancel the notification by tag and id instead.
+        runCleanupStep("releaseService", "foregroundNotification") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 PlaybackServiceHelper.stopForegroundService(this)
-                return
-            }
-            NotificationManagerCompat.from(applicationContext).cancel(sessionMgr.tag, PLAYBACK_NOTIFICATION_ID)
+            } else {
+                NotificationManagerCompat.from(applicationContext).cancel(sessionMgr.tag, PLAYBACK_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a cleanup. A failure is reported with the names of the operation and the
+     * step, and swallowed, so the caller goes on with its next step.
+     */
+    private inline fun runCleanupStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
-            ErrorReporter.report("$LOG_TAG-releaseService", "$LOG_TAG-releaseService", e)
-        }
+            ErrorReporter.report("$LOG_TAG-$operation", "$LOG_TAG-$operation-$step", e)
+        }
+    }
+
+    /**
+     * Gives up audio focus as a cleanup step of the named operation; does nothing without an
+     * AudioManager.
+     */
+    private fun abandonAudioFocus(operation: String) {
+        runCleanupStep(operation, "audioFocus") {
+            (audioFocusHelper.audioManagerProvider() as? AudioManager)?.let { manager ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    audioFocusHelper.withFocusRequest { request -> manager.abandonAudioFocusRequest(request as AudioFocusRequest) }
+                } else {
+                    manager.abandonAudioFocus(audioFocusHelper.focusListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases a player that a new one replaces; a failure here does not keep the
+     * new player from being used.
+     */
+    private fun releaseReplacedPlayer(operation: String, oldPlayer: ExoPlayer) {
+        runCleanupStep(operation, "oldPlayerListener") { oldPlayer.removeListener(this) }
+        runCleanupStep(operation, "oldPlayer") { oldPlayer.release() }
     }
 
     /**
@@ -218,10 +251,7 @@
         // createPlayer has already registered the session for the new player; a player still held
         // is detached and released only afterwards.
         val newPlayer = createPlayer(playerConfig = {}).apply {
-            player?.let { oldPlayer ->
-                oldPlayer.removeListener(this@PlaybackServiceImpl)
-                oldPlayer.release()
-            }
+            player?.let { oldPlayer -> releaseReplacedPlayer("startPlayback", oldPlayer) }
             player = this
             this.addListener(this@PlaybackServiceImpl)
         }
@@ -329,13 +359,7 @@
         super.onPlayerError(error)
         Logger.Default.tag(LOG_TAG)
         DebugTrace.traceError()
-        (audioFocusHelper.audioManagerProvider() as? AudioManager)?.let { manager ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioFocusHelper.withFocusRequest { request -> manager.abandonAudioFocusRequest(request as AudioFocusRequest) }
-            } else {
-                manager.abandonAudioFocus(audioFocusHelper.focusListener)
-            }
-        }
+        abandonAudioFocus("onPlayerError")
         listeners.toList().forEach { listener -> listener.onPlayerError(error) }
     }
 
@@ -363,13 +387,7 @@
             }
             // Focus is given up at the end of the playlist, since nothing else is queued to play.
             Player.STATE_ENDED -> {
-                (audioFocusHelper.audioManagerProvider() as? AudioManager)?.let { manager ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        audioFocusHelper.withFocusRequest { request -> manager.abandonAudioFocusRequest(request as AudioFocusRequest) }
-                    } else {
-                        manager.abandonAudioFocus(audioFocusHelper.focusListener)
-                    }
-                }
+                abandonAudioFocus("onPlaybackStateChanged")
                 listeners.toList().forEach { it.onPlaybackEnded() }
             }
             else -> {
@@ -436,11 +454,12 @@
     }
 
     /**
-     * Detaches and drops the ads loader while keeping the player.
+     * Detaches and drops the ads loader while keeping the player. The loader is dropped even when
+     * its release fails; the failure is reported, not thrown.
      */
     override fun releaseAdsLoader() {
-        adsLoader?.release()
-        adsLoader?.setPlayer(null)
+        runCleanupStep("releaseAdsLoader", "adsLoader") { adsLoader?.release() }
+        runCleanupStep("releaseAdsLoader", "adsLoaderPlayer") { adsLoader?.setPlayer(null) }
         adsLoader = null
     }
 
@@ -458,10 +477,7 @@
         val newPlayer = createPlayer(builderConfig = { ExoPlayerConfigurer(this, loader, playerView, content)(it) })
         // The old player is released only after the new one is built, so two players briefly
         // exist.
-        player?.let { oldPlayer ->
-            oldPlayer.removeListener(this)
-            oldPlayer.release()
-        }
+        player?.let { oldPlayer -> releaseReplacedPlayer("preparePlayer", oldPlayer) }
         player = newPlayer
         newPlayer.addListener(this)
         newPlayer.playWhenReady = false
